The worklist only refreshes itself every five minutes. Nothing lets the viewer ask for an immediate refresh of the table, and the five-minute period is fixed. The static refreshList only updates the store, so the table on screen stays stale until the next tick. The refresh path also assumes the screen already exists, so a refresh that arrives before the one-second initial build would fail. We want an on-demand refresh that redraws the table and resets the countdown, and an adjustable auto-refresh interval with sane bounds. A refresh asked for before the screen exists should run once the screen is built, not fail.

Today the constructor creates a Swing Timer with a hard-coded 300000 ms delay and an action that logs and then calls worklistScreen.refreshTable(). The timer starts immediately. buildInitial schedules a separate one-shot timer, and one second later it creates the WorklistScreen, assigns worklistScreen, adds the screen to currentScreen, registers it with the ancestor refresher and calls WorklistDownloadManager.ready(). The only other public refresh hook is the static refreshList, which calls worklistStore.updateWorklist() and never touches the table.

That leaves two gaps. The first is that there is no way to say "refresh now". Code that knows the worklist has changed, such as a button, a menu or a finished import, can reach the store through refreshList. It cannot get the visible table redrawn without waiting up to five minutes. The second is that the period is literally the number 300000 in the constructor, with a comment that translates it. Changing it means recompiling, and a running tool cannot slow down or speed up.

There is also a latent ordering hazard that becomes real the moment refreshing can be triggered from outside. The timer action dereferences worklistScreen directly. The existing comment reasons that the five-minute timer always fires after the one-second build timer, so the field is set in time. That holds only for the timer. Any other caller that refreshes within the first second, or any interval shorter than the build delay, would hit a null field. So the refresh path needs to tolerate a missing screen. Simply skipping the refresh would be wrong, because whoever asked expects fresh data. The request should be remembered and honoured once the screen exists.

My plan is one private helper, refreshTableOrDefer. If worklistScreen is null it sets a refreshPending flag and returns; otherwise it calls worklistScreen.refreshTable(). The auto-refresh action calls this helper instead of touching the field. The build action in buildInitial checks the flag right after it has wired the screen up and released the download manager. If a refresh was requested in the meantime, it clears the flag and calls worklist.refreshTable() once. Several early requests collapse into one refresh, which is the right outcome because they would all fetch the same list.

The public entry point is refreshNow(). It goes through the same helper and then, if the timer is running, calls timer.restart(). Restarting matters. Without it a manual refresh at minute four would be followed by an automatic one a minute later, which wastes a fetch and can reorder rows under the user's cursor. With restart the next automatic refresh comes a full interval after the manual one. If the timer has been stopped through stopTimer, refreshNow does not start it again. Stopping auto-refresh and asking for one manual refresh are independent wishes, and the test in the program stops the timer deliberately.

For the interval I introduce DEFAULT_REFRESH_MINUTES = 5, so the constructor's timer is built from refreshMinutes times MS_PER_MINUTE. The default behaviour is therefore unchanged: 5 × 60000 is the same 300000 ms as before, and the same timer starts at the same point in the constructor. setRefreshInterval(int minutes) updates both the delay and the initial delay. The Timer(int, ActionListener) constructor set both to the same value, and leaving the initial delay at the old value would make a later startTimer wait the old period once. If the timer is running it is restarted so the new period counts from now. getRefreshInterval and isAutoRefreshing expose the state for whatever UI ends up offering the setting.

Bounds need care because the delay is an int number of milliseconds. Minutes times 60000 overflows an int somewhere above 35000 minutes, and a zero or negative value would make the timer fire continuously or behave oddly. I limit the interval to between MIN_REFRESH_MINUTES = 1 and MAX_REFRESH_MINUTES = 1440, a day. 1440 × 60000 is 86400000, comfortably inside an int. Anything outside that range throws IllegalArgumentException with the bounds and the rejected value in the message. Silently clamping would hide a caller's mistake.

I considered putting the interval in BundleTools.SYSTEM_PREFERENCES, next to worklist.tool.location. This class only ever writes that object through setProperty and saveSystemPreferences. Persisting the interval properly also needs a read path that this class does not use today. A preference nobody reads back would be misleading, so I keep the interval in the instance and leave persistence to whatever settings screen eventually calls setRefreshInterval.

I also considered changing the static refreshList to redraw the table. It is static because the store is static, while the screen belongs to an instance. Callers rely on it doing only a store update, and the store update inside refreshTable presumably already happens when the screen refreshes. Widening refreshList would need a static handle to the instance and would change what existing callers get. Keeping it as is and adding an instance method is the smaller, compatible step.

Threading stays as it is. Both timers fire on the Swing event thread, and refreshPending and worklistScreen are only read and written there if refreshNow is also called on that thread. The javadoc says so rather than adding synchronisation that the rest of the class does not use. The existing stopTimer and startTimer still control only the auto-refresh timer, so the test that stops the timer and then stops all downloads behaves exactly as before.

Take a concrete example. At the moment I construct the tool and some import code calls refreshNow() 300 ms later, worklistScreen is null. Under the present lines there is no such method, and the equivalent direct call would throw a NullPointerException. Under the new lines refreshPending becomes true and the timer restarts from 300000 ms. At the one-second mark buildInitial creates the screen, adds it, calls ready(), sees the flag, clears it and calls refreshTable() once. The placeholder therefore already holds the screen when refreshTable presumably calls tool.rebuild, so rebuild's remove(0) has something to remove.

A second example is calling setRefreshInterval(15) on a running tool. The delay and initial delay both become 900000, the timer restarts, and getRefreshInterval() returns 15. setRefreshInterval(0) throws IllegalArgumentException with the message "Refresh interval must be between 1 and 1440 minutes: 0", and the timer keeps its 300000 ms delay.

Comments that the change makes false have to follow. The class header says the constructor starts a five-minute timer; it becomes a timer that is five minutes by default and can be changed. The header also gains a sentence about manual refresh. The comment in the timer action claimed worklistScreen is always set before the first tick, and that now gives way to a remark that early refreshes are deferred. The "300000 ms means five minutes" comment is replaced, because the number no longer stands there.

A test should pin down several things. getRefreshInterval() is 5 on a fresh tool. refreshNow() immediately after construction does not throw, and once the build has run the placeholder holds exactly one component. setRefreshInterval(0) and setRefreshInterval(1441) throw, while 1 and 1440 are accepted. After setRefreshInterval(10) on a stopped tool, isAutoRefreshing() is still false, and startTimer() turns it true.

@@ -1,9 +1,11 @@
 /*
  * A dockable panel that hosts the worklist screen and keeps it refreshed. The constructor creates
- * the shared WorklistStore, wraps a placeholder panel in a scroll pane and starts a five-minute
- * refresh timer. It then schedules buildInitial, which one second later creates the WorklistScreen
- * and releases the download manager. rebuild swaps the screen shown in the placeholder, and
- * because the store is static, refreshList works without an instance.
+ * the shared WorklistStore, wraps a placeholder panel in a scroll pane and starts a refresh timer
+ * (five minutes by default, adjustable through setRefreshInterval). It then schedules buildInitial,
+ * which one second later creates the WorklistScreen and releases the download manager. refreshNow
+ * redraws the table on demand; a refresh asked for before the screen exists runs once it is built.
+ * rebuild swaps the screen shown in the placeholder, and because the store is static, refreshList
+ * works without an instance.
  */
 package org.almelin.dicom.viewer2d.dockable;
 
@@ -37,8 +39,17 @@
   public static WorklistStore worklistStore;
   WorklistScreen worklistScreen;
   private static final Logger LOGGER = Logger.getLogger(WorklistTool.class.getName());
+  /** Minutes between automatic refreshes until setRefreshInterval changes it. **/
+  public static final int DEFAULT_REFRESH_MINUTES = 5;
+  public static final int MIN_REFRESH_MINUTES = 1;
+  // One day; larger values would overflow the timer's millisecond delay long before being useful.
+  public static final int MAX_REFRESH_MINUTES = 1440;
+  private static final int MS_PER_MINUTE = 60000;
   Timer timer;
   protected WorklistAncestorRefresher ancRefresher;
+  private int refreshMinutes = DEFAULT_REFRESH_MINUTES;
+  // Set when a refresh is requested before buildInitial has created the screen.
+  private boolean refreshPending;
 
 
 /** Builds the worklist dockable and starts the auto-refresh timer. **/
@@ -68,13 +79,12 @@
         // get new list
 		  LOGGER.log(Level.SEVERE,"\n");
 			LOGGER.log(Level.SEVERE,"Worklist is Auto Refreshing");
-        // worklistScreen is set only by buildInitial's one-second timer, which fires long before
-        // the first refresh tick.
-        worklistScreen.refreshTable();
+        // A tick that arrives before buildInitial has created the screen is deferred until it has.
+        refreshTableOrDefer();
       }
     };
-    // 300000 ms means five minutes between refreshes.
-    timer=new Timer(300000,refreshAction);
+    // Five minutes (300000 ms) by default; setRefreshInterval changes the period later.
+    timer=new Timer(refreshMinutes*MS_PER_MINUTE,refreshAction);
     startTimer();
     buildInitial(this);
   }
@@ -110,6 +120,11 @@
         ancRefresher.setScreen(worklist);
         // Downloads are released only after the screen and the ancestor refresher are wired up.
         WorklistDownloadManager.ready();
+        // A refresh requested while the screen did not exist yet runs now instead of being lost.
+        if(refreshPending) {
+          refreshPending=false;
+          worklist.refreshTable();
+        }
       }
     };
     Timer timer=new Timer(1000,buildAction);
@@ -121,8 +136,51 @@
     worklistStore.updateWorklist();
   }
 
+  /**
+   * Refreshes the worklist table right away and, when auto-refresh is running, restarts its
+   * countdown so the next automatic refresh comes a full interval later. Before the screen is built
+   * the refresh is held back and runs as soon as buildInitial has created it. Call on the Swing
+   * event thread.
+   */
+  public void refreshNow() {
+    LOGGER.log(Level.SEVERE,"Worklist refresh requested");
+    refreshTableOrDefer();
+    if(timer.isRunning()) {
+      timer.restart();
+    }
+  }
+
+  private void refreshTableOrDefer() {
+    if(worklistScreen==null) {
+      refreshPending=true;
+      return;
+    }
+    worklistScreen.refreshTable();
+  }
+
   public void startTimer() { timer.start(); }
   public void stopTimer() { timer.stop(); }
+
+  /**
+   * Changes the minutes between automatic refreshes. A running timer restarts so the new interval
+   * counts from now; a stopped timer stays stopped and uses the new interval once started.
+   */
+  public void setRefreshInterval(int minutes) {
+    if(minutes<MIN_REFRESH_MINUTES || minutes>MAX_REFRESH_MINUTES) {
+      throw new IllegalArgumentException("Refresh interval must be between "+MIN_REFRESH_MINUTES
+          +" and "+MAX_REFRESH_MINUTES+" minutes: "+minutes);
+    }
+    refreshMinutes=minutes;
+    timer.setDelay(minutes*MS_PER_MINUTE);
+    timer.setInitialDelay(minutes*MS_PER_MINUTE);
+    if(timer.isRunning()) {
+      timer.restart();
+    }
+  }
+
+  public int getRefreshInterval() { return refreshMinutes; }
+
+  public boolean isAutoRefreshing() { return timer.isRunning(); }
 
 	@Override
 	protected void changeToolWindowAnchor(CLocation clocation) {
